The places database tests leave several promises unchecked. The duplicate-id case says the first store is not overwritten, but nothing verifies it. Area listing is only exercised for an area holding two stores, never for one store or for an empty area. Nothing checks what remains usable after clearPlaces. Only one of the three version slots is ever kept back with NO_UPDATE. The provider tests never touch a missing id or delete through an item URI. The suite should pin down these cases as well, so that regressions in lookups, clearing and deletes get caught.

The first test adds three stores and is refused a fourth with the repeated id "1". It then checks the count, the first title by distance and the telephone of the second HK store. It also compares the HK loader and the distance loader as title strings, clears the table and checks that the list is empty. The comment on the duplicate says the refused call "does not overwrite the first", but the assertions that follow look at the original row only indirectly, through the count, index 0, which is "B", and the HK checks. A duplicate that overwrote row "1" with "dup" and distance 0 would still give three rows. It would even move to index 0 and break the "B" check, but only by accident of the distance it was given. I want a direct check on the original row.

The listing order is documented in the test itself: ascending by the fifth argument, so B (100), C (200), A (300). Index 2 of getPlaceInfos() should therefore still be titled "A" after the refused duplicate. Under the present lines this is unchecked. With the new assertion, an overwrite would show up as "dup" at index 0 and something other than "A" at index 2.

For areas, the test only asks for "HK", which holds two stores. A single-store area and an area with no stores are the edges where a query built on the area string most easily goes wrong. A single store can be lost by an off-by-one in cursor handling, and an unknown area might fall back to the full list. "KLN" holds exactly B, so getPlaceInfosByArea("KLN") should have size 1 and telephone "t2", and the KLN loader should reduce to "B". "NT" holds nothing in this test, so both the list and the loader should be empty, and titles() turns an empty cursor into "".

After clearPlaces the test checks only getPlaceInfos(). The loaders read through the content provider rather than the list method, so I also want the distance loader to give "" and the HK area list to be empty. There is also a question of state: if clearing only hid rows, or left the ids reserved, a later sync that re-adds the same store ids would be refused with false. Re-adding "1" as "D" and finding it alone in the list covers that. Its distance of 50 is irrelevant with a single row, but I keep the argument shape of the other calls.

The version test calls updateVersions twice. The first call passes NO_UPDATE as the first argument, and the test then expects the places version to be 4. That is an existing expectation, and I leave it alone because it is not mine to reinterpret. The second call keeps the ad version back with NO_UPDATE and confirms it stays 3. The popup slot is never kept back. A third call, updateVersions(10, 5, NO_UPDATE), should give places 10, ad 5 and popup still 8. That covers the third argument the same way the second is already covered. It also confirms that the ad slot is really written when a value is given, going from 3 to 5.

In the provider test, the item query for "42" returns "X". An item URI for an id that does not exist, such as "99", is the natural counterpart, and the expected result is an empty cursor rather than some other row. So titles() should give "". Likewise, an update through the item URI for "99" should report 0 changed rows. The update on "42" reports 1, but nothing confirms the new title is visible through the PlacesDatabase interface. Since store 42 is the only row in this test, getPlaceInfos().get(0).getTitle() should be "Y". That ties the provider path back to the interface path.

The test ends with a collection delete by title "Y" returning 1. I follow it with an emptiness check on getPlaceInfos(), then exercise delete through an item URI, which today is never tested. I add "43" and "44". Deleting item "43" should report 1. Deleting it a second time should report 0. "44", titled "Z2", should be the only store left. That pins down that the item URI restricts the delete to one id, both for a present row and a missing one.

I considered testing getType for the collection URI and rejection of URIs with unknown paths. The method name suggests rejection is in scope. However, the existing test fixes neither the directory MIME string nor the exception type for an unmatched path, and asserting either would mean guessing at behaviour the suite does not document. I keep to outcomes that follow from what the tests already establish: row counts, title ordering, the empty-string result of titles() on an empty cursor, and the SQLException path stays as it is.

I also thought about a helper that builds item URIs, since the buildUpon().appendPath(...).build() chain now appears many times. It would need an android.net.Uri import and, for consistency, rewriting the existing calls. Those rewrites are not about coverage, so I keep the new calls in the same inline form as the existing ones.

No existing assertion is loosened or removed, and the existing comments stay true. The "A is also second within HK" remark and the NO_UPDATE comment in the version test still describe their lines. The new comments explain each added expectation in the same one- or two-line style. Each test still starts from a fresh database. The version test relies on that already by expecting -1 first, so the added stores in the provider test cannot leak into the others.

@@ -45,12 +45,26 @@
 		// Listing follows the fifth addStore argument in ascending order: B (100), C (200), A
 		// (300); A is also second within HK.
 		assertEquals("B", db.getPlaceInfos().get(0).getTitle());
+		// The refused duplicate left the original store "1" in place: A is still last by distance.
+		assertEquals("A", db.getPlaceInfos().get(2).getTitle());
 		assertEquals("t1", db.getPlaceInfosByArea("HK").get(1).getTel());
 		assertEquals("C A", titles(((CursorLoader) db.getPlacesByArea("HK")).loadInBackground()));
+		// An area with a single store lists just that store, and an area with none lists nothing.
+		assertEquals(1, db.getPlaceInfosByArea("KLN").size());
+		assertEquals("t2", db.getPlaceInfosByArea("KLN").get(0).getTel());
+		assertEquals("B", titles(((CursorLoader) db.getPlacesByArea("KLN")).loadInBackground()));
+		assertTrue(db.getPlaceInfosByArea("NT").isEmpty());
+		assertEquals("", titles(((CursorLoader) db.getPlacesByArea("NT")).loadInBackground()));
 		assertEquals("A C B", titles(((CursorLoader) db.getPlacesByDistance()).loadInBackground()));
 
 		db.clearPlaces();
 		assertTrue(db.getPlaceInfos().isEmpty());
+		assertTrue(db.getPlaceInfosByArea("HK").isEmpty());
+		assertEquals("", titles(((CursorLoader) db.getPlacesByDistance()).loadInBackground()));
+		// Clearing frees the ids, so "1" can be added again and is then the only store listed.
+		assertTrue(db.addStore("1", "D", "d st", "HK", 50, 22.28, 114.15, "7-23", "f", "t4", "Wan Chai", "hi"));
+		assertEquals(1, db.getPlaceInfos().size());
+		assertEquals("D", db.getPlaceInfos().get(0).getTitle());
 	}
 
 	@Test
@@ -64,6 +78,12 @@
 		assertEquals(9, db.getCurrentPlacesVersion());
 		assertEquals(3, db.getCurrentAdVersion());
 		assertEquals(8, db.getCurrentPopupVersion());
+		// NO_UPDATE for the third version keeps the popup version at 8, while the places and ad
+		// versions are overwritten.
+		db.updateVersions(10, 5, DatabaseConstants.NO_UPDATE);
+		assertEquals(10, db.getCurrentPlacesVersion());
+		assertEquals(5, db.getCurrentAdVersion());
+		assertEquals(8, db.getCurrentPopupVersion());
 	}
 
 	@Test
@@ -71,10 +91,15 @@
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		db.addStore("42", "X", "x", "NT", 0, 22.4, 114.1, "", "", "", "", "");
 		assertEquals("X", titles(resolver.query(DatabaseConstants.PLACES_CONTENT_URI.buildUpon().appendPath("42").build(), null, null, null, null)));
+		// An item URI for an id that does not exist yields an empty cursor, not some other row.
+		assertEquals("", titles(resolver.query(DatabaseConstants.PLACES_CONTENT_URI.buildUpon().appendPath("99").build(), null, null, null, null)));
 		ContentValues values = new ContentValues();
 		values.put("title", "Y");
 		// The update through an item URI changes exactly the one row with id 42.
 		assertEquals(1, resolver.update(DatabaseConstants.PLACES_CONTENT_URI.buildUpon().appendPath("42").build(), values, null, null));
+		// The new title is visible through the database interface, and a missing id changes nothing.
+		assertEquals("Y", db.getPlaceInfos().get(0).getTitle());
+		assertEquals(0, resolver.update(DatabaseConstants.PLACES_CONTENT_URI.buildUpon().appendPath("99").build(), values, null, null));
 		assertEquals("vnd.android.cursor.item/org.lanvalix.places", resolver.getType(DatabaseConstants.VERSION_CONTENT_URI.buildUpon().appendPath("1").build()));
 		try {
 			resolver.insert(DatabaseConstants.PLACES_CONTENT_URI.buildUpon().appendPath("42").build(), values);
@@ -85,5 +110,14 @@
 		}
 		// The delete through the collection URI matches on the title "Y" that the update wrote.
 		assertEquals(1, resolver.delete(DatabaseConstants.PLACES_CONTENT_URI, "title = ?", new String[] {"Y"}));
+		assertTrue(db.getPlaceInfos().isEmpty());
+		// A delete through an item URI removes only the row with that id, and once that row is gone
+		// the same delete removes nothing.
+		db.addStore("43", "Z1", "z", "NT", 0, 22.4, 114.1, "", "", "", "", "");
+		db.addStore("44", "Z2", "z", "NT", 0, 22.4, 114.1, "", "", "", "", "");
+		assertEquals(1, resolver.delete(DatabaseConstants.PLACES_CONTENT_URI.buildUpon().appendPath("43").build(), null, null));
+		assertEquals(0, resolver.delete(DatabaseConstants.PLACES_CONTENT_URI.buildUpon().appendPath("43").build(), null, null));
+		assertEquals(1, db.getPlaceInfos().size());
+		assertEquals("Z2", db.getPlaceInfos().get(0).getTitle());
 	}
 }
